The pin dialog only learns a plus code when it is embedded in the location name around a particular resource text. Callers holding the code separately should optionally be able to hand it over when creating the dialog and keep the name intact as the title. Existing calls must behave as today.

The dialog takes a name and a drop-off flag, and onCreate derives the plus code by splitting the name on the text of R.string.plus_code. Only a split into exactly two parts yields a code. A caller that already has the name and the code as separate values must therefore glue them together with that resource text just so the dialog can take them apart again. If the name itself contains that text, the split has three parts and no code is recognised.

I want newInstance to accept the plus code as an optional last parameter defaulting to null, stored in the arguments bundle next to the name. The bundle is the right carrier because the other inputs already travel there, so the code comes back with them when the fragment is recreated; a setter on the fragment would lose it. Making the splitting rule smarter is the alternative, but it would still guess at something the caller knows, and it would alter titles for names passed today. LocationPinActivity already creates the dialog through newInstance, and the default keeps that call compiling.

A code passed on its own has to win over anything found in the name, and the name then becomes the title whole. I treat a blank code like a missing one, so an empty value from a lookup falls back to the split instead of replacing a usable embedded code with nothing. The code is not trimmed, just as the split parts are not.

Take the name "Main Gate" and the code "8Q7X+2F". Today only the name can be passed, so the title is "Main Gate" and plusCode stays null; with the option, plusCode becomes "8Q7X+2F". A name made of "A", the separator and "B" with no code still gives "A" and "B"; with the code "C" it gives the full name as title and "C" as code. Tests should pin those cases plus a blank code. The opening comment describes the split as unconditional, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a map pin, built from a bundle that newInstance fills. onCreate
- * reads the bundle and splits the location name into a title and an optional plus code.
+ * reads the bundle and, unless a plus code was passed on its own, splits the location name into
+ * a title and an optional plus code.
  * onCreateView then binds those values into the layout. The confirm and cancel buttons report to
  * the Listener before closing the dialog, and any close, including one from the buttons, also
  * reaches the listener through onDismiss.
@@ -46,7 +47,13 @@
             // three or more parts, so the whole name becomes the title.
             val titleCode = it.getString(KEY_NAME)?.split(resources.getString(R.string.plus_code), ignoreCase = true)
 
-            if (titleCode != null && titleCode.size == 2) {
+            // A plus code passed on its own wins over the split, and the whole name is the title.
+            val givenPlusCode = it.getString(KEY_PLUS_CODE)
+
+            if (!givenPlusCode.isNullOrBlank()) {
+                title = it.getString(KEY_NAME)
+                plusCode = givenPlusCode
+            } else if (titleCode != null && titleCode.size == 2) {
                 title = titleCode.getOrNull(0)
                 plusCode = titleCode.getOrNull(1)
             } else {
@@ -120,12 +127,17 @@
 
         private const val KEY_NAME = "name"
         private const val KEY_IS_FOR_DROP_OFF = "isForDropOff"
+        private const val KEY_PLUS_CODE = "plusCode"
 
-        fun newInstance(name: String, isForDropOff: Boolean): LocationPinDialog {
+        /**
+         * When plusCode is null or blank, the plus code is looked for inside name instead.
+         */
+        fun newInstance(name: String, isForDropOff: Boolean, plusCode: String? = null): LocationPinDialog {
             val fragment = LocationPinDialog()
 
             val args = Bundle()
             args.putString(KEY_NAME, name)
+            args.putString(KEY_PLUS_CODE, plusCode)
             args.putBoolean(KEY_IS_FOR_DROP_OFF, isForDropOff)
             fragment.arguments = args
 
